When the listener attached to the HLS stream server's ffmpeg output throws on a line, the exception escapes into whatever delivers that output and can cut off everything after it. A faulty listener should cost only its own line and leave a trace in the log. Cancellation must still get through.

For each ffmpeg line, the present code logs it at warn level and then calls logListener.invoke(line) with nothing around the call. Any exception from the listener therefore leaves this callback before UnitHolder.INSTANCE is returned, and lands in the code that hands over the output. That code is probably a loop reading the process's stream, which I still have to check. If the loop dies, later lines are neither logged nor forwarded, and ffmpeg may block once its pipe fills up. An optional observer should not be able to do that to a stream.

I contain the failure right at the listener call, because this is where it is known that the exception came from the observer and not from reading the stream. A catch in the reader could not easily tell the two apart. Clearing logListener after a failure would be another way, but one bad line would then silence the listener for good. I prefer to keep offering it lines, accepting that a listener which always fails produces one extra log entry per line.

The catch cannot take everything. CancellationException is a RuntimeException, and if the output is read from cancellable work, swallowing it would keep that work alive after it was told to stop. So I rethrow it and contain only the other runtime exceptions. Errors are not caught and still propagate. The failure is logged with its stack trace under the same HlsStreamServer tag, directly after the line that triggered it.

Take the line "frame=1" and a listener that throws IllegalStateException. Today "ffmpeg: frame=1" is logged and the exception escapes. Afterwards the same entry is followed by "ffmpeg log listener failed" with the trace, and the call returns UnitHolder.INSTANCE, so "frame=2" can be delivered normally. With a listener throwing CancellationException, the caller receives that same exception both before and after. A test should pin down both cases, and also that a listener which fails once is still given the next line.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -55,7 +56,18 @@
                 Log.w("HlsStreamServer", "ffmpeg: ".concat(line));
                 ResultCallback3 logListener = stringSearch.logListener;
                 if (logListener != null) {
-                    logListener.invoke(line);
+                    // The listener only observes. Its failure must not reach the code that delivers
+                    // the output, or later lines are lost and ffmpeg may block on a full pipe.
+                    try {
+                        logListener.invoke(line);
+                    } catch (CancellationException e) {
+                        // Not a listener failure: the caller has to see that it was cancelled.
+                        throw e;
+                    } catch (RuntimeException e) {
+                        // The listener stays set and is offered the next line as usual. The line
+                        // it failed on is the one logged just above.
+                        Log.w("HlsStreamServer", "ffmpeg log listener failed", e);
+                    }
                 }
                 return UnitHolder.INSTANCE;
             }
